The region info command is hard to use for checking flags. Flags are listed in whatever order the region's map happens to give, so the same region can list them differently and long lists are hard to scan. A region with no flags shows a bare "Flags:" heading with nothing under it, which looks like broken output. There is also no way to ask about one flag without reading the whole report.

The flag listing should be sorted, show how many flags there are, and say plainly when there are none. The command should also accept an optional flag name after the region name and report only that flag's value. If the region does not define that flag, it should give an error and return 0.

Right now getRegionInfo looks the region up, prints the descriptive lines, then prints "§fFlags:" and loops over region.getFlags().entrySet() directly. Each entry becomes a grey dash, the key, and a separate "Permitido" or "Denegado" component coloured by class_124.field_1060 or field_1061. The existing comment says it plainly: flags come out in the map's own iteration order, and an empty map leaves only the "Flags:" line. The command tree has just one shape, info followed by the "nombre" argument. Anyone who wants the value of a single flag has to read the full report and find the line.

The ordering problem comes from iterating the map as stored. If the region keeps its flags in a hash-based map, which is probably the case, the order follows hash buckets rather than anything a reader would expect. It can also change as flags are added. Sorting at display time fixes this without touching how regions store flags, and that storage is probably also what gets saved to disk. I copy the flags into a TreeMap. Natural String order is deterministic, and it does not merge keys that differ only in case, which String.CASE_INSENSITIVE_ORDER would do. The cost is that uppercase keys sort before lowercase ones. That is acceptable because flag keys are probably written in one consistent case. A TreeMap rejects a null key, but flag names are probably never null, and the current loop would already print "null" in that case.

For the empty case, the heading becomes "§fFlags (N):" with the count from the sorted copy. When N is zero, one grey "  §7(ninguna)" line follows. With the count in the heading, a reader can tell at a glance whether the list below is complete and whether anything is missing. The per-flag line itself keeps its exact text and colours.

The second half is the single-flag query. I add an optional "flag" argument under "nombre" with its own executes. Brigadier already allows a node that both executes and has children, so the plain info form stays exactly as it is. I use StringArgumentType.word() rather than string(), because flag names are identifiers, and word() reads a single unquoted word. The region name keeps string(), since that is what callers type today.

A new getFlagInfo does the same region lookup, finds the flag, and prints the header plus one line in the same format as the full listing. To keep the two outputs consistent, the line-building code moves into a helper that returns class_2561. The value of method_43470(...).method_10852(...) is already passed to method_45068 as text today, so returning it as class_2561 works. The full listing and the single-flag view then cannot drift apart in colour or wording.

The flag lookup matches an exact key first. If there is none, it falls back to a case-insensitive match, and it then prints the key as stored rather than as typed. I am not sure flags are always stored lowercase, so accepting "PVP" for a stored "pvp" is friendlier than a confusing "not defined" error. When nothing matches, the user gets "La región '§e…§f' no tiene definida la flag '§e…§f'." and the command returns 0, just like an unknown region name.

The not-found handling for regions would otherwise be written twice. I pull it into a findRegion helper that sends the existing error text unchanged and returns null. The comment about the typed name reaching getRegion without the sanitizing that define applies moves with it, because that is still true there. I keep throws CommandSyntaxException on findRegion so that MessageUtil.sendError can keep whatever signature it has.

Two examples. Take a region "spawn" whose map yields build=false, pvp=false, use=true in hash order. Today the lines appear in that hash order under "Flags:". With the new code the heading reads "Flags (3):" and the lines come out as build, pvp, use, every time. Now take a region with no flags. Today the output ends at "Flags:". With the new code it reads "Flags (0):" followed by "  §7(ninguna)". For the query "info spawn pvp", today Brigadier rejects the trailing argument. With the new code the user sees the header "Flag de Región: spawn" and "  - pvp: Denegado" in the denied colour, with result 1. "info spawn fly" gives the not-defined error and 0.

Callers only use InfoCommand.register() and attach its result with .then(...). register keeps its name and return type, and the node it returns still executes on "info nombre" as before. The permission check in requires applies to both branches, since it sits on the literal. The file's header comment describes the command's output and results, so it needs to mention the sorting and the optional flag argument. The inline comment about map iteration order becomes false and is replaced.

The only visible changes to existing output are the flag heading, which now carries the count, the placeholder line, and the order of flag lines. The region header, coordinates, volume, creator and date lines stay the same.

Tests should check that flags come out in sorted key order for a map inserted out of order, that the heading count matches the map size, and that an empty map produces exactly the heading and the placeholder. For the new branch they should check an exact match, a case-insensitive match that prints the stored key, an undefined flag returning 0 with the error, and an unknown region returning 0 with the existing region error text.

@@ -1,9 +1,10 @@
 /*
  * Builds the info subcommand, which looks a region up by name and prints its details to the source
  * one line at a time: header, name, world, min and max corners, volume, creator, creation time and
- * every flag. An unknown name gets an error and a 0 result; otherwise the command returns 1. The
- * creator's name comes from a server lookup that returns an Optional, and falls back to
- * "Desconocido" when that is empty.
+ * every flag, sorted by name. An optional second argument names a single flag and prints only that
+ * flag's value. An unknown region name, or a flag the region does not define, gets an error and a 0
+ * result; otherwise the command returns 1. The creator's name comes from a server lookup that
+ * returns an Optional, and falls back to "Desconocido" when that is empty.
  */
 package com.talrara.protect.commands;
 
@@ -19,6 +20,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.class_124;
@@ -44,16 +46,19 @@
                                 context.getSource(),
                                 StringArgumentType.getString(context, "nombre")
                         ))
+                        .then(class_2170.method_9244("flag", StringArgumentType.word())
+                                .executes(context -> getFlagInfo(
+                                        context.getSource(),
+                                        StringArgumentType.getString(context, "nombre"),
+                                        StringArgumentType.getString(context, "flag")
+                                ))
+                        )
                 );
     }
 
     private static int getRegionInfo(class_2168 source, String regionName) throws CommandSyntaxException {
-        // The typed name goes to getRegion unchanged, without the sanitizing that define applies
-        // before storing.
-        Region region = RegionManager.getRegion(regionName);
-
+        Region region = findRegion(source, regionName);
         if (region == null) {
-            MessageUtil.sendError(source, String.format("No existe una región con el nombre '§e%s§f'.", regionName));
             return 0;
         }
 
@@ -81,18 +86,67 @@
         String formattedDate = DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(region.getCreatedAt()));
         source.method_45068(class_2561.method_43470("§fFecha de Creación: §e" + formattedDate));
         
-        source.method_45068(class_2561.method_43470("§fFlags:"));
-        // Flags print in the map's own iteration order. Each one is a key followed by a separate
-        // Permitido or Denegado component whose formatting is chosen from the boolean value. An
-        // empty map leaves only the "Flags:" line.
-        for (Map.Entry<String, Boolean> entry : region.getFlags().entrySet()) {
-            // Construir el mensaje completo para cada flag
-            class_124 colorFormatting = entry.getValue() ? class_124.field_1060 : class_124.field_1061;
-            source.method_45068(class_2561.method_43470(String.format("  §7- §f%s: ", entry.getKey())).method_10852(
-                    class_2561.method_43470(entry.getValue() ? "Permitido" : "Denegado").method_27692(colorFormatting)
-            ));
+        // Flags print sorted by key in natural String order, so the listing is the same on every
+        // call whatever order the region keeps them in. The heading carries the flag count, and an
+        // empty map prints a placeholder line instead of nothing.
+        Map<String, Boolean> sortedFlags = new TreeMap<>(region.getFlags());
+        source.method_45068(class_2561.method_43470(String.format("§fFlags (%d):", sortedFlags.size())));
+        if (sortedFlags.isEmpty()) {
+            source.method_45068(class_2561.method_43470("  §7(ninguna)"));
+        }
+        for (Map.Entry<String, Boolean> entry : sortedFlags.entrySet()) {
+            source.method_45068(formatFlagLine(entry.getKey(), entry.getValue()));
         }
 
         return 1;
     }
+
+    private static int getFlagInfo(class_2168 source, String regionName, String flagName) throws CommandSyntaxException {
+        Region region = findRegion(source, regionName);
+        if (region == null) {
+            return 0;
+        }
+
+        // An exact key wins; otherwise the first key equal ignoring case is used, and the key is
+        // shown as the region stores it.
+        Map<String, Boolean> flags = region.getFlags();
+        String matchedKey = flags.containsKey(flagName) ? flagName : null;
+        if (matchedKey == null) {
+            for (String key : flags.keySet()) {
+                if (key.equalsIgnoreCase(flagName)) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+        }
+
+        if (matchedKey == null) {
+            MessageUtil.sendError(source, String.format("La región '§e%s§f' no tiene definida la flag '§e%s§f'.", region.getName(), flagName));
+            return 0;
+        }
+
+        source.method_45068(MessageUtil.header("Flag de Región: " + region.getName()));
+        source.method_45068(formatFlagLine(matchedKey, flags.get(matchedKey)));
+        return 1;
+    }
+
+    private static Region findRegion(class_2168 source, String regionName) throws CommandSyntaxException {
+        // The typed name goes to getRegion unchanged, without the sanitizing that define applies
+        // before storing.
+        Region region = RegionManager.getRegion(regionName);
+
+        if (region == null) {
+            MessageUtil.sendError(source, String.format("No existe una región con el nombre '§e%s§f'.", regionName));
+        }
+        return region;
+    }
+
+    private static class_2561 formatFlagLine(String key, boolean allowed) {
+        // Construir el mensaje completo para cada flag: la clave y un componente Permitido o
+        // Denegado cuyo formato depende del valor.
+        class_124 colorFormatting = allowed ? class_124.field_1060 : class_124.field_1061;
+        return class_2561.method_43470(String.format("  §7- §f%s: ", key)).method_10852(
+                class_2561.method_43470(allowed ? "Permitido" : "Denegado").method_27692(colorFormatting)
+        );
+    }
 }
